When an onboarding offer slide's view is rebuilt, for example after rotation, its image area forgets the shape it had and only takes it again once the picture arrives, so the layout jumps. The old view's image load is also left running, and a cleared image stays in its view.

A slide should come back with the shape it last had and hold it while the picture loads, even if the load fails. The image should be released when the view goes away. If a slide is asked to load another image, the newer request should replace the older.

The slide learns the shape of its picture only from the picture itself. setImageRatio reads the bitmap's width and height, writes them into the dimensionRatio of the image view's layout params, and shows the bitmap. Until that moment the view has whatever shape the layout gives it. On a first visit that is unavoidable, because nothing in the three strings says how large the image is.

On a second visit it is avoidable. The ratio lives only in the layout params of one particular view, so when that view is destroyed the knowledge goes with it. onViewCreated goes straight to loadImageWithUrl on the new binding, and the new image view waits for Glide again before it gets its shape. If the picture is not in memory, the layout settles once without the ratio and then again with it.

Take a 1200x600 bitmap. Under the present lines the first view ends with a ratio of "1200:600", which for a view held at 1080 pixels wide means a height of 540. After a rotation the new view starts from the layout's own value and reaches "1200:600" only when onResourceReady runs. With the ratio kept, the new view has "1200:600" before the load is even started, and the arriving bitmap sets the same string again, so its shape does not move.

There are two ways for a view to be rebuilt, and both need covering. The fragment object can survive while only its view is destroyed and created again; a plain field is enough for that. Or the whole fragment can be recreated through the empty constructor, in which case the field is gone and the value has to come from the saved instance state. So I keep the ratio in a field, write it out in onSaveInstanceState and read it back in onCreate.

I considered putting the ratio into the arguments next to the image URL. I decide against it because the arguments are what the caller supplies, and the ratio is something the slide finds out later. The code that builds slides passes a URL, a title and a description to newInstance and gets a Fragment back; that stays exactly as it is. Saved state is the natural home for something discovered while running.

What I store is the ratio string rather than the bitmap or two integers. The string is already the form that dimensionRatio takes, it is tiny, and it needs no conversion on the way back. Saving the bitmap would put image data in the state bundle, which is a poor place for it, and Glide's own caches already deal with getting the pixels back.

The second half of the problem is who owns the load. The request manager is bound to the fragment, not to the view. The target made in loadImageWithUrl is a local variable, and it captures the ImageView. When onDestroyView runs, only binding is set to null, so a fragment that outlives its view leaves a live target still holding the old image view, and a slow load can still deliver into it. The next onViewCreated then starts another target beside it.

Holding the current target in a field fixes that: onDestroyView hands it to glide.clear before the binding is dropped. Clearing also lets Glide take the bitmap back, which makes the empty onLoadCleared matter. Glide's contract for a custom target is that the resource must not be used after that callback, since the bitmap may be recycled or reused. The image view therefore has to let go of it there, and setting the supplied placeholder does so; no placeholder is configured on the request, so that is null and the view is simply emptied.

There is a trap in doing that unconditionally. Glide can also call onLoadCleared for a load that is still running, for instance when the fragment stops and its requests are paused. At that point the target has put nothing into the view, and if the layout gives the image view a drawable of its own, emptying it would wipe something the target never owned. So the target remembers whether its bitmap is in the view and only takes back what it has shown.

With the target in a field, a second call to loadImageWithUrl on the same slide needs a rule. At present two loads into the same view race, and whichever finishes last wins, which can be the older URL. I clear the previous target before starting the new one, so the newer request always wins. The first call has no previous target, and RequestManager.clear accepts null, so no separate check is needed there or in onDestroyView.

Could Glide's view-based target do this instead? It would attach the request to the view, but it also waits for a measured view size before loading. Here the height may depend on the ratio, which in turn depends on the bitmap, so a view that measures to zero could wait for good. The existing CustomTarget asks for no size, and I keep it for that reason.

Setting the ratio now happens in two situations, with a bitmap and without one, so the layout params part moves into a small private helper. setImageRatio keeps its signature, still derives the string from the bitmap, still applies it and then shows the bitmap; it now also remembers the string. The cast to ConstraintLayout.LayoutParams moves into the helper with its comment, and it makes the same demand on the parent as before.

A few edge cases follow from this. If no picture has ever arrived, the remembered value is null and onViewCreated leaves the layout's shape alone. If the picture behind the URL has changed, say to 800x800, the slide opens at "1200:600" and corrects itself to "800:800" on arrival, which is no worse than today. If the reload fails, the space stays reserved but empty; I prefer that to a collapse, since the texts then sit where they sat before. The state written by onSaveInstanceState is also right when the view is already gone, because it reads the field and not the binding.

A test should pin the visible results. After setImageRatio with a 1200x600 bitmap and a recreation of the fragment, the new image view's dimensionRatio should be "1200:600" before any bitmap is delivered. A slide that never received a picture should keep the layout's own ratio through the same recreation. Destroying the view after a picture was shown should leave the old image view without a drawable, and two loads in a row should end with the second picture whichever one finishes first.

@@ -3,7 +3,12 @@
  * newInstance packs the three strings into the fragment's arguments, onCreate copies them into
  * fields, and onViewCreated pushes them into the inflated binding and starts the image load
  * through Glide. When the bitmap arrives, setImageRatio gives the image view the bitmap's own
- * aspect ratio and then shows the bitmap.
+ * aspect ratio, remembers it and then shows the bitmap.
+ *
+ * The remembered ratio outlives the view: it stays in a field while the fragment lives and goes
+ * through the saved instance state when the fragment is recreated. A rebuilt view gets it before
+ * the image load starts, so the slide does not change shape when the image comes back. The load
+ * itself belongs to the view and is cleared in onDestroyView.
  */
 package com.lorlevex.news.features.account;
 
@@ -35,6 +40,14 @@
     String imageUrl;
     String title;
     String description;
+    /**
+     * Ratio of the last image shown, such as "1200:600". Null until a first image has arrived.
+     */
+    String imageRatio;
+    /**
+     * Target of the current image load. Null before the first load and after onDestroyView.
+     */
+    CustomTarget<Bitmap> imageTarget;
 
     public OnboardOfferSlideFragment() {
     }
@@ -64,6 +77,10 @@
             title = arguments.getString("extra_offer_title");
             description = arguments.getString("extra_offer_description");
         }
+        // Stays null when the slide was left before its image arrived.
+        if (savedInstanceState != null) {
+            imageRatio = savedInstanceState.getString("state_image_ratio");
+        }
     }
 
     @Override
@@ -78,14 +95,29 @@
         // Bound to this fragment, so Glide pauses and clears its requests with the fragment's
         // lifecycle.
         glide = Glide.with(this);
+        // A shape known from an earlier view is set before the load, so the space for the image
+        // is already right while it is on its way.
+        if (imageRatio != null) {
+            applyImageRatio(binding.image, imageRatio);
+        }
         loadImageWithUrl(binding.image, imageUrl);
         binding.title.setText(title);
         binding.description.setText(description);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field and not from the view, which may already be destroyed here.
+        outState.putString("state_image_ratio", imageRatio);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, and the target holds the image view.
+        glide.clear(imageTarget);
+        imageTarget = null;
         binding = null;
     }
 
@@ -93,35 +125,50 @@
         // A bitmap target is used instead of loading straight into the view, so the decoded size
         // can set the ratio before the image appears.
         CustomTarget<Bitmap> customTarget = new CustomTarget<Bitmap>() {
+            // True while this target's bitmap is in the image view.
+            boolean shown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setImageRatio(image, resource);
+                shown = true;
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Glide may reuse the bitmap from here on, so the view must let go of it. A load
+                // cleared before its bitmap arrived has put nothing into the view.
+                if (shown) {
+                    image.setImageDrawable(placeholder);
+                    shown = false;
+                }
             }
         };
 
+        // A slide shows one image: a newer load replaces the one before it.
+        glide.clear(imageTarget);
+        imageTarget = customTarget;
         glide.asBitmap().load(url).into(customTarget);
     }
 
     public void setImageRatio(ImageView image, Bitmap resource){
-        int currentBitmapWidth = resource.getWidth();
-        int currentBitmapHeight = resource.getHeight();
-        String sWidth = String.valueOf(currentBitmapWidth);
-        String sHeight = String.valueOf(currentBitmapHeight);
+        // Width and height become the ratio: a 1200x600 bitmap gives "1200:600", so the view takes
+        // a 2:1 shape along its constrained side.
+        imageRatio = resource.getWidth() + ":" + resource.getHeight();
+        applyImageRatio(image, imageRatio);
+        image.setImageBitmap(resource);
+    }
 
+    /**
+     * Gives the image view a "width:height" shape without touching what it shows.
+     */
+    private void applyImageRatio(ImageView image, String ratio) {
         // The cast requires the image view's parent to be a ConstraintLayout; any other params
         // type throws ClassCastException.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
-        // Width and height become the ratio: a 1200x600 bitmap gives "1200:600", so the view takes
-        // a 2:1 shape along its constrained side.
-        params.dimensionRatio = sWidth + ":" + sHeight;
+        params.dimensionRatio = ratio;
         // Setting the params again makes the view re-measure with the new ratio.
         image.setLayoutParams(params);
-        image.setImageBitmap(resource);
     }
 
 }
